The numeric entry dialog passes whatever is in the field to the host activity when Done is pressed. An empty field, a lone minus sign or a value outside the range the setting allows is reported as if it were valid, and the dialog closes. Every host then has to re-check the text, and a bad entry silently goes nowhere. The dialog should accept only a finite number and, when the caller gives limits, only one inside them. Otherwise it should stay open with an error on the field. Existing callers that give no limits keep working.

Today `onEditorAction` reacts to `IME_ACTION_DONE` by casting the activity to `NumericEntryListener`, passing `valueEdit.getText().toString()` to `onValueEntered`, and dismissing. Nothing looks at the text first. The dialog is called numeric and its field is presumably set up with a numeric input type in the layout, but that only limits the keyboard. It does not stop an empty field, a lone "-" or "." from being submitted, and it knows nothing about the range a tuning value may take. So the host gets strings it may not be able to parse. The only thing it can do then is ignore them, and by that point the dialog has already gone.

I want the dialog itself to refuse such input while the user can still fix it. On Done, the text must parse as a finite number, and if the caller gave bounds, the number must lie between them inclusive. If either check fails, the dialog sets an error on `valueEdit`, stays open, and still returns true so the Done action counts as handled. If both pass, it behaves as now: the same untrimmed string goes to `onValueEntered` and the dialog is dismissed. I keep passing the original string rather than a reformatted number. Hosts that parse it themselves then get exactly the characters they get today for every valid entry.

The bounds go in the arguments bundle next to "caption" and "value", for the reason the existing javadoc on `newInstance` gives. The framework rebuilds the fragment from its arguments, so limits kept in fields would be lost. I add a second factory that takes a minimum and a maximum. It builds the dialog through the existing two-argument `newInstance` and then adds a bounded flag and the two doubles to the same bundle. The two-argument factory stays exactly as it is. `TuningActivity` calls `NumericEntryDialog.newInstance(name, value)`, and that call keeps compiling and gives an unbounded dialog. The only difference those callers see is that non-numeric and non-finite text is no longer reported. I use a separate boolean instead of sentinels like infinities for "no bound", so an unbounded dialog never has to read the two doubles.

One option is to validate as the user types, with a text watcher that shows the error on every keystroke. I don't want that. Intermediate states like "-" or "1e" are normal while typing and would flash errors constantly. Checking once, at the moment the user says they are done, matches how the dialog already works, where Done is the single point of commitment. Another option is to leave validation to the host and let it reopen the dialog. That loses the user's text and means every host repeats the same parsing.

The check lives in a private helper that returns an error message or null. This keeps `onEditorAction` short, and the rule fits in one place that a test can reach through the Done action. Parsing uses `Double.parseDouble` on the trimmed text. An empty string throws `NumberFormatException`, which gives "Enter a number". `parseDouble` also accepts "NaN" and "Infinity", which make no sense as tuning values, and NaN would defeat the range test, because every comparison with NaN is false. So those are rejected with "Enter a finite number". It also accepts forms like a trailing "d" or "f". I treat those as numbers, since they do parse, and the numeric keyboard probably makes them rare anyway.

For bounds, a value equal to the minimum or the maximum is accepted, because the test is `number < min || number > max`. The new factory rejects a minimum greater than the maximum, and NaN for either limit, with an `IllegalArgumentException`. The caller passed nonsense, and building a dialog that can never accept anything would hide that mistake. The messages are plain strings because the file uses no string resources. The range message prints the doubles through string concatenation, so whole numbers appear with a trailing ".0". That is acceptable for an inline error.

Some examples. With bounds 0 and 100 and the user typing "150", today `onValueEntered("150")` is called and the dialog closes. Afterwards the field shows "Enter a value from 0.0 to 100.0", the dialog stays open and the listener is not called. With the field emptied and Done pressed, today the host receives "". Afterwards the error reads "Enter a number". Typing "42" in either dialog gives `onValueEntered("42")` and dismissal, both now and afterwards.

The back path does not change. `onBack` still dismisses without reporting, and the soft-keyboard setup in `onCreateView` is untouched. The header comment and the comment in `onEditorAction` both say the typed text is handed over whenever Done fires, and the header still mentions only the caption and initial value in the bundle. I rewrite both comments to describe the check, the error and the optional limits.

A test, probably driven from `TuningHost`, which already finds the dialog by the tag "numeric_entry_dialog", should pin down several cases. Empty and non-numeric input must leave the dialog showing with an error set and the listener not called. With bounds, values just outside are rejected while the exact bounds are accepted. A valid value must reach the listener as the same string and dismiss the dialog. The unbounded factory must still accept a large value such as "1000000".

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled dialog with a caption and one numeric field, and hands the typed text to the
- * host activity when the keyboard's Done action fires. newInstance stores the caption and initial
- * value in the arguments bundle, and onCreateView reads them back and opens the soft keyboard. The
- * back key closes the dialog without reporting a value.
+ * host activity when the keyboard's Done action fires and the text is a finite number within the
+ * optional limits; otherwise the field shows an error and the dialog stays open. newInstance
+ * stores the caption, initial value and any limits in the arguments bundle, and onCreateView reads
+ * them back and opens the soft keyboard. The back key closes the dialog without reporting a value.
  */
 package com.elleren.tuningui.curve;
 
@@ -24,6 +25,10 @@
 public final class NumericEntryDialog extends DialogFragment implements
         TextView.OnEditorActionListener, BackPressListener {
 
+    private static final String ARG_BOUNDED = "bounded";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+
     private EditText valueEdit;
 
     /**
@@ -37,6 +42,23 @@
         args.putString("value", initialValue);
         args.putString("caption", caption);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like the two-argument form, but only accepts values from min to max inclusive. The limits
+     * are kept in the arguments bundle too, so they survive the fragment being rebuilt.
+     */
+    public static NumericEntryDialog newInstance(final String caption,
+            final String initialValue, final double min, final double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid range " + min + " to " + max);
+        }
+        final NumericEntryDialog dialog = newInstance(caption, initialValue);
+        final Bundle args = dialog.getArguments();
+        args.putBoolean(ARG_BOUNDED, true);
+        args.putDouble(ARG_MIN, min);
+        args.putDouble(ARG_MAX, max);
         return dialog;
     }
 
@@ -72,15 +94,46 @@
 
     @Override
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-        // Only Done is consumed; other actions return false so their default handling runs. The
-        // host activity must implement NumericEntryListener, or the cast fails.
+        // Only Done is consumed; other actions return false so their default handling runs. Text
+        // that is not an acceptable number is reported as an error on the field and the dialog
+        // stays open. The host activity must implement NumericEntryListener, or the cast fails.
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            ((NumericEntryListener) getActivity())
-                    .onValueEntered(valueEdit.getText().toString());
+            final String text = valueEdit.getText().toString();
+            final String error = findInputError(text);
+            if (error != null) {
+                valueEdit.setError(error);
+                return true;
+            }
+            ((NumericEntryListener) getActivity()).onValueEntered(text);
             dismiss();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns why the text cannot be accepted, or null if it is a finite number that lies within
+     * the limits given to newInstance, if any.
+     */
+    private String findInputError(final String text) {
+        final double number;
+        try {
+            number = Double.parseDouble(text.trim());
+        } catch (final NumberFormatException e) {
+            return "Enter a number";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "Enter a finite number";
+        }
+        final Bundle args = getArguments();
+        if (args.getBoolean(ARG_BOUNDED, false)) {
+            final double min = args.getDouble(ARG_MIN);
+            final double max = args.getDouble(ARG_MAX);
+            if (number < min || number > max) {
+                return "Enter a value from " + min + " to " + max;
+            }
+        }
+        return null;
     }
 
     @Override
